The icon pack search bar always stretches its keyboard across the full width of its container. On wide layouts such as tablets or landscape dialogs, the keys become very wide and awkward to use, and a caller cannot ask for anything narrower: the size set through the outer modifier reaches the surrounding box, not the keyboard. Callers should be able to say what share of the available width the keyboard takes. Existing calls must keep the full-width keyboard unchanged, and a share that is not greater than zero and at most one should be refused with a clear message.

Today `IconPackSearchBar` emits a Box with the caller's `modifier` and places `VerticalKeyboard` in it with `keyboardModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`. The 1.0f is fixed. Because of that, the flags sent to the keyboard mark that modifier argument as static: the constant 1573296 contains 48 in slot 1's bits. Nothing a caller passes can change the keyboard's width. Setting the outer `modifier` narrower only works if the caller wants the whole Box narrower, and the Box is where layout and alignment are decided. The share of width the keyboard itself takes is missing as a parameter.

I plan to add a float width fraction as a sixth composable parameter and feed it straight into `fillMaxWidth`. The existing seven-argument signature has to stay, because the invoker elsewhere in the program calls it with exactly those arguments. It becomes a thin overload that passes 1.0f and the caller's `$changed` unchanged. The slot for the new parameter is left at 0 there, meaning "uncertain", so the composer compares 1.0f with the stored value like any other argument. That comparison keeps returning "same", so old callers get what they get today. The body moves into the new overload under the same group key 466020128.

The change mask needs a sixth slot. Following the existing pattern of three bits per parameter, slot 5 uses 196608 as its mask, 131072 for changed and 65536 for unchanged, filled by `$composer2.changed(keyboardWidthFraction)` when the caller left the slot empty. The skip test currently masks with 9363 and compares to 9362, picking the "same" bit of each slot plus bit 0. The new test masks with 74899 and compares to 74898, adding 65536. I will update the comment that spells out that sum.

Forwarding to `VerticalKeyboard` has to change as well. The keyboard modifier is now rebuilt from a value that can vary, so marking it static would let the keyboard skip a real width change. I drop the 48 from the constant, giving 1573248, and map the fraction's bits from slot 5 to slot 1 with `$dirty >> 12 & 112`. The modifier is then reported as same or different exactly when the fraction is. The remapping comment gets that extra line.

The restart path is the part that cannot stay as it is. `MultiComposableInvoker` only has fields for query, callbacks, map, modifier and flags, and it calls the seven-argument function. Restarting through it would silently reset the width to full. Instead I register a lambda through `updateScope` that captures all six arguments and calls the new overload with `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`. That is the usual restart convention: bit 0 forces execution. The lambda captures final locals, so the explicit `VarHandle.storeStoreFence` that ordered the invoker's field writes is no longer needed. The imports for the invoker and `VarHandle` go, and `RecomposeScopeImplKt` and `kotlin.Unit` come in. The header comment's "full-width" wording is updated too.

For validation, I reject anything not strictly above zero and at most one, including NaN, with an `IllegalArgumentException` naming the value. A zero-width keyboard is useless, and a fraction above one would overflow the Box. The check runs before the restart group starts, so a bad value fails before any composer state is touched.

Two examples. A caller passes everything unchanged with fraction 1.0f. Each slot's "same" bit is set, `$dirty & 74899` equals 74898, and the body is skipped, as it is today with 9362. If the fraction then goes from 1.0f to 0.6f, slot 5 gets 131072. The masked value drops the 65536 bit and no longer matches, so the body runs and builds `fillMaxWidth(..., 0.6f)`. The keyboard receives 131072 >> 12 = 32 in slot 1, which reads as "different". Under the present lines the second case cannot be expressed at all.

Tests should pin down three things. The old signature still yields a keyboard as wide as its Box. A fraction of 0.5 yields a keyboard half the Box's width and keeps that width after a recomposition caused by the query changing. Values of 0, −0.1, 1.5 and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Composable that emits one layout node with a top-start Box measure policy and the caller's
- * modifier, and places a full-width VerticalKeyboard inside it. The keyboard receives the query,
+ * modifier, and places a VerticalKeyboard inside it that fills the given fraction of the Box's
+ * width (the whole width for the overload without a fraction). The keyboard receives the query,
  * the installed-name map and both callbacks. Each argument is compared with the previous
  * composition to build a change mask, and the body is skipped when nothing changed. A restart
  * lambda is then registered so the runtime can run the composable again with the same arguments.
@@ -11,9 +12,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
-import androidx.compose.runtime.internal.MultiComposableInvoker;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -21,10 +22,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
-import java.lang.invoke.VarHandle;
-
 import app.theme5.SerializerFactory;
 import app.ui.components.VerticalKeyboardKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import helpers.ComposeNodeHelpers;
@@ -33,6 +33,15 @@
 
 public abstract class IconPackSearchBarKt {
     public static final void IconPackSearchBar(final String query, final Function1 onQueryChange, final SnapshotStateMap mapOfNameToIsInstalled, final Function1 onSelected, final Modifier modifier, Composer $composer, final int $changed) {
+        // Keeps the full-width keyboard. The fraction's slot is left empty, so the composer
+        // compares 1.0f like any other argument.
+        IconPackSearchBar(query, onQueryChange, mapOfNameToIsInstalled, onSelected, modifier, 1.0f, $composer, $changed);
+    }
+
+    public static final void IconPackSearchBar(final String query, final Function1 onQueryChange, final SnapshotStateMap mapOfNameToIsInstalled, final Function1 onSelected, final Modifier modifier, final float keyboardWidthFraction, Composer $composer, final int $changed) {
+        if (!(keyboardWidthFraction > 0.0f && keyboardWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("keyboardWidthFraction must be greater than 0 and at most 1, was " + keyboardWidthFraction);
+        }
         Composer $composer2 = $composer.startRestartGroup(466020128);
         int $dirty;
         // Each parameter owns three bits of the mask: 4 means changed and 2 means unchanged. If
@@ -55,10 +64,13 @@
         if (($changed & 24576) == 0) {
             $dirty |= $composer2.changed(modifier) ? 16384 : 8192;
         }
+        if (($changed & 196608) == 0) {
+            $dirty |= $composer2.changed(keyboardWidthFraction) ? 131072 : 65536;
+        }
         // The body is skipped only when every slot reads unchanged and bit 0 is clear.
-        // 2+16+128+1024+8192 is 9362, so the masked value equals 9362 exactly in that case, and
-        // bit 0 forces execution.
-        if ($composer2.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+        // 2+16+128+1024+8192+65536 is 74898, so the masked value equals 74898 exactly in that
+        // case, and bit 0 forces execution.
+        if ($composer2.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(466020128, $dirty, -1, "dev.sample.home.ui.components.dialog.IconPackSearchBar (IconPackSearchBar.kt:17)");
             }
@@ -84,7 +96,7 @@
             Composer nodeComposer = Updater.constructor_impl($composer2);
             ComposeNodeHelpers.setMeasurePolicyAndLocals(companion, nodeComposer, measurePolicy, nodeComposer, localMap);
             Updater.set_impl(nodeComposer, materialized, ComposeNodeHelpers.updateCompositeKeyHash(companion, nodeComposer, compoundKeyHash, nodeComposer));
-            Modifier keyboardModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            Modifier keyboardModifier = SizeKt.fillMaxWidth(Modifier.Companion, keyboardWidthFraction);
             // The SerializerFactory is only created when the slot is empty, then stored, so the
             // same instance reaches VerticalKeyboard on every recomposition.
             Object remembered = $composer2.rememberedValue();
@@ -95,8 +107,9 @@
             // The flags are remapped to VerticalKeyboard's parameter slots. query stays in slot 0
             // (&14), the map moves from slot 2 to 3 (<<3), onQueryChange from 1 to 4 (<<9) and
             // onSelected from 3 to 5 (<<6). The outer modifier's bits are not forwarded, since
-            // only the Box receives modifier.
-            VerticalKeyboardKt.VerticalKeyboard(query, keyboardModifier, true, mapOfNameToIsInstalled, onQueryChange, onSelected, (Function0) remembered, null, null, $composer2, $dirty & 14 | 1573296 | $dirty << 3 & 7168 | $dirty << 9 & 57344 | $dirty << 6 & 458752, 384);
+            // only the Box receives modifier. The keyboard modifier depends on the fraction, so
+            // the fraction's bits move from slot 5 to slot 1 (>>12) instead of marking it static.
+            VerticalKeyboardKt.VerticalKeyboard(query, keyboardModifier, true, mapOfNameToIsInstalled, onQueryChange, onSelected, (Function0) remembered, null, null, $composer2, $dirty & 14 | 1573248 | $dirty >> 12 & 112 | $dirty << 3 & 7168 | $dirty << 9 & 57344 | $dirty << 6 & 458752, 384);
             $composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -106,18 +119,11 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // Recomposes this search bar with the same arguments.
-            MultiComposableInvoker invoker = new MultiComposableInvoker(3);
-            invoker.query = query;
-            invoker.onQueryChange = onQueryChange;
-            invoker.installedMap = mapOfNameToIsInstalled;
-            invoker.onSelected = onSelected;
-            invoker.modifier = modifier;
-            invoker.changed = $changed;
-            // The fence orders the field writes above before the invoker is handed to the runtime,
-            // so code running it sees the assigned arguments.
-            VarHandle.storeStoreFence();
-            endRestartGroup.updateScope(invoker);
+            // Recomposes this search bar with the same arguments, including the width fraction.
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                IconPackSearchBar(query, onQueryChange, mapOfNameToIsInstalled, onSelected, modifier, keyboardWidthFraction, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
